RequestMultiplePermissions answers without launching only when every requested permission is already granted. A screen that works with approximate location but also asks for precise location therefore launches a new request every time, even after the user has settled for approximate.

Let whoever creates the contract say which permissions are optional. If only optional ones are missing, the answer should come at once and report them as not granted. A launched request should still ask for everything, and a request made up entirely of optional permissions must still be launchable. Contracts created without arguments must behave as they do today.

getSynchronousResult walks over input and returns null at the first name whose checkSelfPermission result is not PERMISSION_GRANTED. That null makes the caller launch the real request. If the loop finishes, every name is known to be granted, which is why the code can fill a BooleanArray with true and zip it with the names. The method therefore has only two outcomes for a non-empty request: everything is granted, or a launch is needed. A caller that can work with part of the set has no way to say so.

The information that is missing is which names the caller can do without, and only the caller knows that. It could be carried in the input, but the input type is Array<String>, and changing it would break every existing launch. A constructor parameter on the contract fits better, because the choice is a fixed property of the screen that registers it. I give it an empty set as its default. Kotlin source that calls RequestMultiplePermissions() still compiles, and on the JVM a class whose primary constructor parameters all have defaults also keeps a constructor without parameters.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with coarse granted and fine denied. Today the loop passes coarse, stops at fine and returns null, so a request is launched. With fine declared optional, the loop records coarse as true and fine as false, and the method answers with {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false}. If coarse is the missing one, the result is still null. The launch then covers both names, because createIntent passes the whole input to buildIntent and I leave that alone.

The all-true array has to go, since a synchronous answer can now contain a denied permission. Reporting true for it would be wrong, and leaving the name out would make the caller guess. I build the map inside the loop from the same check that decides whether to return null, so each permission is checked once and the loop still stops at the first missing required name. Keys keep the order of input, and a repeated name still collapses to one key.

One case needs its own rule. If every requested name is optional, a plain reading of the option would answer at once with whatever is denied, and the request could never be launched through this contract. A screen that asks only for CAMERA, with CAMERA declared optional, would get {CAMERA=false} forever. So when no requested name is required, each of them counts as required for that call: a denied CAMERA gives null, and a granted one gives {CAMERA=true}. The empty request returns earlier with an empty map, so it never reaches this rule, and an optional name that is not in input has no effect.

The option has a cost that belongs in its documentation. Once the required permissions are granted, a missing optional one no longer triggers a launch by itself, even if the user has never been asked for it. A caller that wants to ask again has to request it separately, and the rule for all-optional requests lets the same contract do that. Callers that test whether all values are true will also see false in a synchronous answer, but only if they have named optional permissions. The comment above getSynchronousResult says that it answers when every permission is granted, so it has to change too, and the file header should mention the option.

Tests should pin the default first: with no optional names, one denied permission gives null and a fully granted request gives a map of true values. With one optional name, they should cover a denied optional permission, which is reported as false, and a denied required one, which gives null. The order of the names should be varied, so that a denied optional name ahead of a denied required one still leads to null. Finally, an all-optional request should give null when something is denied and a map of true values when everything is granted.

@@ -1,8 +1,8 @@
 /*
  * Drives a runtime permission request through the activity result API. createIntent packs the
  * requested permission names into a request intent, and getSynchronousResult can answer at once
- * from the current grant state. Otherwise parseResult maps each returned permission name to
- * whether it was granted.
+ * from the current grant state, even while permissions named as optional are still missing.
+ * Otherwise parseResult maps each returned permission name to whether it was granted.
  */
 package app.activity.contract
 
@@ -13,8 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * Permissions in [optionalPermissions] are requested along with the others, but a missing one does
+ * not cause a launch by itself once every other requested permission is granted. To ask for it
+ * again, request it without any required permission.
+ */
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         /**
          * parseResult reads the permission names back from the result intent under this same extra
@@ -26,24 +32,27 @@
 
     override fun createIntent(context: Context, input: Array<String>): Intent = buildIntent(input)
 
-    // Answers without launching the request when every permission is already granted.
+    // Answers without launching the request when every required permission is already granted.
+    // Optional permissions that are missing are then reported as false.
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>,
     ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
         // An empty request is answered at once with an empty map, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
+        // When only optional names are requested, each of them counts as required. Otherwise such
+        // a request could never be launched.
+        val allOptional = input.all { it in optionalPermissions }
+        // Keeps the order of input, and a repeated name collapses to one key.
+        val resultMap = mutableMapOf<String, Boolean>()
         input.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                // A single missing grant returns null, which makes the caller launch the real
-                // request instead.
-                return null
-            }
+            val granted =
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            // A single missing required grant returns null, which makes the caller launch the real
+            // request instead.
+            if (!granted && (allOptional || it !in optionalPermissions)) return null
+            resultMap[it] = granted
         }
-        val grantResults = BooleanArray(input.size) { true }
-        // Pairs each name with true, so [CAMERA, RECORD_AUDIO] yields {CAMERA=true,
-        // RECORD_AUDIO=true}, and a repeated name collapses to one key.
-        val resultMap = input.zip(grantResults.toTypedArray()).toMap()
         return SynchronousResult(resultMap)
     }
 
